Update checks fail when the release info begins with a UTF-8 byte order mark, which some editors and hosting tools add silently. The JSON parser rejects the leading mark, so an otherwise valid release is reported as an error and nobody is offered the update. An empty release file also fails with an unhelpful parser-position message. Release info should parse the same whether or not it carries the mark, both when fetched and when the stored copy is re-read before install. Empty info should be reported in plain words ("업데이트 정보가 비어 있습니다.").

Release info reaches JSON parsing in two places in this task. Kind 1 collects the fetched body into a ByteArrayOutputStream and passes it straight to new JSONObject(new String(bytes, UTF_8)). The default branch reads release.json from the updates directory with Files.readAllBytes and decodes it the same way. Neither place looks at the leading bytes. If a file starts with EF BB BF, the UTF-8 form of U+FEFF, the decoded string begins with that character.

As far as I know, the JSON tokenizer used here skips only ordinary whitespace and does not treat U+FEFF as whitespace. It reads the mark as the start of a bare value and then reports that it cannot convert that value into an object. In kind 1 that exception goes to updater.reportError(generation, e), so the user sees an error instead of the update. The release file is a hand-maintained artifact on a server, and many tools prepend the mark without showing it, so this is a realistic way for update checks to break with no change to the content.

I want one small decoding step that both paths share. A private static parseRelease(byte[]) helper checks the first three bytes against 0xEF, 0xBB and 0xBF, masking each with 0xFF because Java bytes are signed. If they match, decoding starts at offset 3 through the String(bytes, offset, length, charset) constructor, so the array is not copied. Otherwise decoding starts at 0, exactly as today. The helper then returns new JSONObject(text). Callers keep their checked exception handling, and the helper declares throws Exception like the rest of this code.

Another option is to strip U+FEFF from the decoded String instead of working on bytes. That works too. Checking bytes keeps the test exact and avoids any question about a mark that appears later in the text. Only a mark at the very start gets dropped. A U+FEFF inside the JSON, for example inside a string value, stays as it is, and so does a second mark right after the first. I don't want to widen the tolerance past the single case that tools actually produce.

The same helper is the natural place to handle empty input. Today an empty body gives a parser error about running out of input at character zero, which means nothing to a player. Once the mark is stripped, a body that held only the mark becomes empty as well. So after decoding, if text.trim() is empty, the helper throws new Exception("업데이트 정보가 비어 있습니다."), matching the existing "업데이트 정보가 너무 큽니다." message in wording and in exception type. This is the one difference callers can notice beyond accepting marked files: the error text for empty release info changes from a parser message to this sentence. Both messages still flow through the same reportError call.

The 65536-byte cap in kind 1 stays as it is. The check body.size() + read > 65536 counts raw bytes before they are written, so the three mark bytes count against the limit like any others. I'll say so in the comment beside the cap, so nobody later thinks the mark is free. A body of 65,534 JSON bytes plus a 3-byte mark totals 65,537. However the reads are chunked, the cumulative check trips once the total passes 65,536, so that body is still refused as too large.

The stored copy in the default branch is probably written back by DownloadTask from the parsed release, so it will rarely carry a mark. I still route it through the same helper. Verification should read release data exactly the way the check did, and the comment above that read already makes that promise. There, an empty or mark-only release.json now throws the new plain message instead of a parser error. It still lands in the same catch, which calls updater.clearUpdates() before reporting. I'll extend the comment on that catch to include an empty file among the listed causes so it stays accurate.

Here is an example. The fetched body is EF BB BF followed by {"versionCode":7,...}. Now, the decoded string starts with U+FEFF, parsing throws, and reportError runs. With the helper, decoding starts at byte 3, the object parses, validateRelease runs as before, and a DownloadTask built with version 7 is posted through runOnUiThread. A body without the mark takes offset 0 and behaves exactly as it does now.

A second example is a body of exactly three bytes, EF BB BF. Today the tokenizer sees a lone U+FEFF and fails with a type-mismatch error. With the helper, the text after the mark is empty, and the error reported is "업데이트 정보가 비어 있습니다.". A zero-byte body skips the mark check because the length is under 3, decodes to an empty string, and gets the same message instead of the end-of-input error.

Nothing else in the file needs to change. Kind 0 never parses anything. The order in kind 1 stays the same: read, disconnect in the finally block, validate, then read versionCode. The parse call stays inside the try-with-resources, so a parse failure still goes through the finally block that calls updater.disconnect(). The header comment at the top of the file describes what each kind does, so I'll add a sentence saying that both release reads skip a leading mark and that empty info is reported as such.

Tests should pin down several cases. A marked and an unmarked copy of the same release should produce equal objects and the same versionCode. A body of only the mark and a zero-length body should both produce the new empty message. A mark that is not at offset 0 should not be stripped and should still fail to parse as before. A marked body whose total size goes over 65536 should still get the too-large error. For the default branch, a marked release.json should verify and post the UpdateAction, and an empty one should clear the updates and report the empty message.

The change stays inside this class. The helper is private and static, so it adds nothing to the public surface. The constructor, the public fields and the meaning of kind and generation are unchanged for the callers that build kind 0 and kind 1 tasks. The server format is unchanged as well: the same JSON, now accepted with or without a leading mark.

@@ -4,7 +4,8 @@
  * fetches release info capped at 65536 bytes, validates it and posts a DownloadTask of kind 1 to
  * show the result. Other kinds reload the stored release.json, verify candidate.apk again and post
  * an UpdateAction of kind 1 to open the installer; on failure they clear the updates and report
- * the error.
+ * the error. Both the fetched and the stored release info may start with a UTF-8 byte order mark,
+ * which is skipped before parsing; release info that is empty after that is reported as empty.
  */
 package app.ui;
 
@@ -58,15 +59,16 @@
                             int read;
                             while ((read = releaseInput.read(buffer)) != -1) {
                                 // The cap is tested before writing; 63,000 bytes held plus a
-                                // 4,096-byte read makes 67,096, over 65,536, and aborts.
+                                // 4,096-byte read makes 67,096, over 65,536, and aborts. A leading
+                                // byte order mark counts toward the cap like any other bytes.
                                 if (body.size() + read > 65536) {
                                     throw new Exception("업데이트 정보가 너무 큽니다.");
                                 }
                                 body.write(buffer, 0, read);
                             }
-                            release =
-                                    new JSONObject(
-                                            new String(body.toByteArray(), StandardCharsets.UTF_8));
+                            // A leading byte order mark is skipped and empty info is reported
+                            // plainly before the JSON is parsed.
+                            release = parseRelease(body.toByteArray());
                         } finally {
                             // The connection is released whether reading and parsing succeed or
                             // fail.
@@ -92,21 +94,21 @@
                         // Reads the release JSON saved by DownloadTask after staging, so
                         // verification uses the same release data the download was checked
                         // against.
+                        // It is decoded by the same helper as the fetched info, so a byte order
+                        // mark or an empty file is treated the same way in both places.
                         JSONObject release =
-                                new JSONObject(
-                                        new String(
-                                                Files.readAllBytes(
-                                                        new File(directory, "release.json")
-                                                                .toPath()),
-                                                StandardCharsets.UTF_8));
+                                parseRelease(
+                                        Files.readAllBytes(
+                                                new File(directory, "release.json").toPath()));
                         File apk = new File(directory, "candidate.apk");
                         updater.verifyDownload(apk, release);
                         updater.runOnUiThread(
                                 generation,
                                 new UpdateAction(updater, apk, 1));
                     } catch (Exception e) {
-                        // A missing or unreadable release.json, bad JSON and failed verification
-                        // all land here, clearing the updates before the error is reported.
+                        // A missing, unreadable or empty release.json, bad JSON and failed
+                        // verification all land here, clearing the updates before the error is
+                        // reported.
                         updater.clearUpdates();
                         updater.reportError(generation, e);
                     }
@@ -114,4 +116,28 @@
                 }
         }
     }
+
+    /**
+     * Decodes release info as UTF-8, dropping a leading byte order mark that some editors and
+     * hosts prepend, and parses it as a JSON object.
+     */
+    private static JSONObject parseRelease(byte[] bytes) throws Exception {
+        int start = 0;
+        // EF BB BF is the UTF-8 encoding of U+FEFF; the JSON parser does not treat it as
+        // whitespace and would fail on the first character. Only a mark at the very start is
+        // dropped.
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        String text = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+        // An empty body, or one holding only the mark, is reported plainly instead of as a
+        // parser position error.
+        if (text.trim().isEmpty()) {
+            throw new Exception("업데이트 정보가 비어 있습니다.");
+        }
+        return new JSONObject(text);
+    }
 }
